When someone backs out of a WeChat payment on purpose, the app still tells them the payment failed, which reads like an error. A cancelled payment should close quietly without that message. Real failures must keep it, and the rest of the app must still be notified of a cancel as today.

The branch that handles an unsuccessful result never looks at why the payment did not go through. Order types 5, 6, 7 and 8 each show `R.string.pay_wx_pay_failed` and then post their own event, and the final `else` shows the same toast for types 0, 1, 2, 9 and anything unlisted. The SDK reports a deliberate cancel through `resp.errCode` as `BaseResp.ErrCode.ERR_USER_CANCEL`, but no call to the toast consults it, so a person who simply changed their mind is told that something broke.

The same toast call stands in five places, so I want the decision in one small helper that takes the response and returns early on a cancel. Skipping the whole branch for a cancel would be shorter, but it would also drop events such as `CLOUD_DISK_REWARD_PAY_FAILURE` and `COOL_DRAMA_PAY_FAIL`, which subscribers probably use to reset their own state. A separate "payment cancelled" message is another option, but it needs a new string resource and tells users only what they have just done themselves.

Take `wxOrderType` 6 with `ERR_USER_CANCEL`: at present the failure toast appears and `CLOUD_DISK_REWARD_PAY_FAILURE` is posted; afterwards only the event is posted. With `wxOrderType` 6 and `ERR_COMM`, both still happen. For type 0, a cancel shows the toast today and will show nothing, while `ERR_COMM` keeps the toast. Types 3 and 4 show no toast in this branch, so they need no change.

The helper tests for the cancel code alone, so any other code that reaches this branch still produces the message. The comment saying that types without their own branch only get the generic toast has to mention the cancel exception. A test should pin, for types 5 to 8 and one unlisted type, that a cancel shows no toast and another error shows one, and that the events of types 5 to 8 are posted in both cases.

@@ -56,6 +56,17 @@
         MessageEvent event = new MessageEvent(code);
         event.setObject(0);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Backing out of the payment is the user's own choice, so a cancel shows nothing; any other
+     * code gets the failure toast.
+     */
+    private void showPayFailedToast(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        ToastUtil.showToast(R.string.pay_wx_pay_failed, 2000);
     }
 
     private void startPaySuccessPage() {
@@ -220,7 +231,7 @@
                     }
                 } else {
                     // Types with no branch of their own here (0, 1, 2, 9 and any other value) only
-                    // get the generic failure toast.
+                    // get the generic failure toast, and nothing at all on a user cancel.
                     if (PumpkinGlobal.getInstance().wxOrderType == 3) {
                         postPayStatusEvent("play_helper_failure");
                     } else if (PumpkinGlobal.getInstance().wxOrderType == 4) {
@@ -230,22 +241,22 @@
                         EventBus.getDefault().post(messageEvent);
                     } else if (PumpkinGlobal.getInstance().wxOrderType == 5) {
                         //失败
-                        ToastUtil.showToast(R.string.pay_wx_pay_failed, 2000);
+                        showPayFailedToast(resp);
                         postPayStatusEvent("CLOUD_DISK_UPDATE_SPACE_PAY_FAILURE");
                     } else if (PumpkinGlobal.getInstance().wxOrderType == 6) {
                         //失败
-                        ToastUtil.showToast(R.string.pay_wx_pay_failed, 2000);
+                        showPayFailedToast(resp);
                         postPayStatusEvent("CLOUD_DISK_REWARD_PAY_FAILURE");
                     } else if (PumpkinGlobal.getInstance().wxOrderType == 7) {
                         //失败
-                        ToastUtil.showToast(R.string.pay_wx_pay_failed, 2000);
+                        showPayFailedToast(resp);
                         postPayStatusEvent("CLOUD_DISK_UNLOAD_PAY_FAIL");
                     } else if (PumpkinGlobal.getInstance().wxOrderType == 8) {
-                        ToastUtil.showToast(R.string.pay_wx_pay_failed, 2000);
+                        showPayFailedToast(resp);
                         MessageEvent messageEvent = new MessageEvent("COOL_DRAMA_PAY_FAIL");
                         EventBus.getDefault().post(messageEvent);
                     } else {
-                        ToastUtil.showToast(R.string.pay_wx_pay_failed, 2000);
+                        showPayFailedToast(resp);
                     }
                     // Type 1 failure also requests sensor landscape, and this request is made
                     // after finish has already been called.
